The connecting dialog has no way out if the device never answers. It is shown as non-cancelable and only a result event on the bus changes it. If no result arrives, the user sits on "connecting" with no way to dismiss it.

There is a related problem: a one-second close scheduled after one result can shut the dialog of a new attempt started in that second.

Each connection attempt should give up after a configurable number of seconds, 15 by default, with 0 turning this off. It should show the usual connection-fault text and close as after any other result. Each attempt's dialog should be unaffected by timers from earlier attempts.

Today `connect` asks `connectionManager.connect(false)`. When that returns true, it shows `tipDialog2` with the `deviceConnecting` text and calls `setCancelable(false)`. From then on the only code that touches the dialog, apart from the dismissal in `onDestroy`, is `processConnectResult`, which the bus subscriber calls for "conn_ok", "conn_no_condition" and "conn_fail". "conn_no" only raises a toast. The dialog therefore depends entirely on the connection layer posting one of those three strings. If the device never responds and nothing is posted, the dialog stays up indefinitely. Because it is non-cancelable, back presses do not close it, so the user cannot even retry.

The gap is simple to state. The dialog starts a wait but has no bound on it. In concrete terms, suppose `connect` returns true and no event follows. The dialog shows "connecting" at second 0 and is still showing, non-cancelable, at second 60 or any later time. With a wait limit of 15 seconds, the same case shows the failure text and becomes cancelable at second 15, then closes itself at second 16.

I want the limit to be an option, not a hard-coded number. I plan a public `connectTimeoutSeconds` field defaulting to 15, where 0 or less turns the limit off. A caller or a test can then lengthen it, shorten it or disable it without touching the logic.

For the timeout itself I reuse the pattern the file already has. `processConnectResult` builds an `io.reactivex.Observable.timer` on the io scheduler, composes `bindUntilEvent(ActivityEvent.DESTROY)` and observes on the main thread. A watchdog built the same way is automatically dropped if the activity is destroyed, and its callback runs on the main thread where touching the dialog is safe. I could post a delayed runnable on a view handler instead, but that would bring a second timing mechanism into a file that consistently uses Rx timers with lifecycle binding.

When the watchdog fires it simply calls `processConnectResult(R.string.connect_fault, false)`, the same path "conn_fail" takes. The user sees the familiar fault text, the dialog becomes cancelable, and the existing one-second close applies. I considered a dedicated timeout message, but that would need a new string resource outside this class. The fault text is already accurate for "the device did not connect".

The watchdog must end as soon as a real result arrives. Otherwise a successful connection at second 3 would be followed by a bogus fault message at second 15. To handle that, I keep the subscription in a private `Disposable connectTimeout`, and `processConnectResult` disposes it and clears it first thing. It does so before the null check on `tipDialog2`, so the watchdog ends even in that unlikely state. The watchdog callback clears the field before calling `processConnectResult`, so that call finds nothing left to cancel. Starting a watchdog also disposes any previous one, so two rapid `connect` calls cannot leave two watchdogs running.

While reading this I noticed a second timing problem that belongs to the same purpose of keeping each attempt's dialog its own. `processConnectResult` schedules `tipDialog2.dismiss()` one second later, and nothing holds on to that subscription. Take a "conn_fail" at second 0: the close is due at second 1. If the user cancels the dialog (it is cancelable now) and taps connect at second 0.5, the new "connecting" dialog is shut at second 1 by the old timer. The new attempt is still running, and its later result would change text on a hidden dialog. I keep that subscription in `dismissTimer`. `connect` disposes it before showing the dialog again, and a new result replaces any pending one instead of stacking a second close. A small static `disposeTimer` helper keeps the null and `isDisposed` checks out of these call sites.

Some edge cases remain. A result that arrives after the watchdog has already fired still goes through `processConnectResult`. If it lands within the one second before the close, the text changes to the real outcome, which is arguably better. If it lands after the close, it sets text on a hidden dialog and schedules a dismiss that does nothing. A result from an old attempt that arrives during a newer attempt cannot be told apart with string events, and I am not trying to. "conn_no" leaves both timers alone, as it already leaves the dialog alone. If `connect` returns false, nothing is shown and no watchdog starts, as before.

Destruction needs no new code. Both timers keep the `bindUntilEvent(ActivityEvent.DESTROY)` binding, and `onDestroy` already dismisses a showing dialog. The default of 15 seconds is chosen to be comfortably longer than a normal local handshake. Tests that wait for "conn_no_condition" to set the `connect_fail` text should be unaffected as long as that event arrives before the limit.

I also need to correct comments that would otherwise become false. The class header says the dialog closes itself one second after a final result, and it should mention the wait limit. The comment in `connect` says the dialog stays non-cancelable until `processConnectResult` changes its text, which remains true but should say the watchdog is one of the ways that happens. The doc on `processConnectResult` should mention that it ends the current wait and replaces a pending close. I am also adding an import of `io.reactivex.disposables.Disposable` for the two fields.

A test should pin down several behaviours. With `connectTimeoutSeconds` set low and a connect that never yields an event, the tip text becomes `connect_fault` and the dialog closes shortly after. With 0, the dialog keeps showing "connecting". A "conn_ok" before the limit leaves the success text in place, and no fault text appears later. After a fault result, a new connect within one second keeps its dialog showing past the old close time.

@@ -3,8 +3,9 @@
  * view model, hands it and this context to the local-control handlers, then loads the local home
  * fragment. Connection results arrive as strings on the RxBus and update a single tip dialog.
  * connect shows that dialog while a connection is being made, and it closes itself one second
- * after a final result. On the home fragment, leaving needs a second back press within two
- * seconds.
+ * after a final result. If no result arrives within connectTimeoutSeconds, the dialog shows the
+ * connection-fault text and closes the same way. On the home fragment, leaving needs a second
+ * back press within two seconds.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -37,6 +38,7 @@
 import di.ActivityComponent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,19 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Seconds to wait for a connection result before the connecting dialog gives up and shows
+     * the connection-fault text; 0 or less turns the wait limit off.
+     */
+    public int connectTimeoutSeconds = 15;
+    /**
+     * Wait limit of the current connection attempt, or null when none is pending.
+     */
+    private Disposable connectTimeout;
+    /**
+     * One-second dismissal scheduled by the last result, or null when none is pending.
+     */
+    private Disposable dismissTimer;
 
 
     public static void openActivity(Context context) {
@@ -68,12 +83,40 @@
 
     public void connect() {
         // The dialog is shown only when the connect call returns true, and it stays non-cancelable
-        // until processConnectResult changes its text.
+        // until processConnectResult changes its text, either for a result on the RxBus or when
+        // the wait limit runs out.
         if(connectionManager.connect(false)){
+            // A dismissal left over from an earlier result must not close this attempt's dialog.
+            disposeTimer(dismissTimer);
+            dismissTimer = null;
             tipDialog2.show();
             ((TextView)tipDialog2.findViewById(R.id.tipMsg)).setText(R.string.deviceConnecting);
             tipDialog2.setCancelable(false);
-        }
+            startConnectTimeout();
+        }
+    }
+
+    /**
+     * Replaces any running wait limit with a new one of connectTimeoutSeconds; when it runs out
+     * the attempt is reported like a failed connection.
+     */
+    private void startConnectTimeout() {
+        disposeTimer(connectTimeout);
+        connectTimeout = null;
+        if(connectTimeoutSeconds<=0){
+            return;
+        }
+        connectTimeout = io.reactivex.Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        connectTimeout = null;
+                        processConnectResult(R.string.connect_fault, false);
+                    }
+                });
     }
 
     @Override
@@ -165,25 +208,40 @@
     /**
      * Sets the result text, lets the user cancel, and starts a one-second timer that closes the
      * dialog; the timer is bound to DESTROY, so it stops if the activity is destroyed first.
+     * A result also ends the wait limit of the current attempt and replaces any dismissal still
+     * pending from an earlier result.
      */
     private void processConnectResult(@StringRes int msg, boolean isOk){
+        disposeTimer(connectTimeout);
+        connectTimeout = null;
         if(tipDialog2!=null){
             TextView tipMsg = tipDialog2.findViewById(R.id.tipMsg);
             if(tipMsg!=null){
                 tipMsg.setText(msg);
                 tipDialog2.setCancelable(true);
                 // Dismiss the dialog after one second
-                io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
+                disposeTimer(dismissTimer);
+                dismissTimer = io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<Long>() {
                             @Override
                             public void accept(@NonNull Long aLong) throws Exception {
+                                dismissTimer = null;
                                 tipDialog2.dismiss();
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Cancels a pending timer; null or already finished timers are left alone.
+     */
+    private static void disposeTimer(@Nullable Disposable timer) {
+        if(timer!=null && !timer.isDisposed()){
+            timer.dispose();
         }
     }
 
